The unpair page leaves screen reader users behind. When unpairing starts, the action text they have just activated is hidden and reading focus goes with it. When unpairing fails, the status text changes silently, so they have to explore the page to learn that anything happened. We want reading focus to stay with the action: on the progress indicator while unpairing runs, and back on the action text after a failure. The failure message should also be spoken. Users who have moved focus elsewhere should not be pulled away, and nothing should change when no screen reader is running.

When the code classifies as 1, the page stores it in pairingState, makes progressBar opaque and sets actionText to INVISIBLE. A sighted user sees one thing replace another. For someone on a screen reader, actionText is most likely where reading focus sits, because they have just activated it, and Android drops accessibility focus from a view that stops being visible. Nothing in that branch says where focus should go next, so the reader picks some other spot or none.

The failure side has the matching gap. When pairingState is not already 3, progressBar goes to alpha 0, actionText is enabled again, and the block ends with statusText.setText(resId). A plain setText on a view that does not hold reading focus is normally not spoken, so the one sentence that explains the outcome is only on screen. I see nothing around that call that would have it read out.

I want to treat this as a handover between the two views. Before hiding actionText I record whether it holds accessibility focus, and if it did, I request focus for progressBar once the swap is done. On failure I record whether progressBar holds focus before it is faded out, and give focus back to actionText at the end of the block. Both reads have to come first, since hiding or fading the view may already cost it the focus I am asking about. The returning request sits last because a view must be visible to accept accessibility focus, and by then the failure views have been refreshed.

Moving focus unconditionally would be shorter but worse. Someone who has wandered off to read another part of the page while unpairing runs would be yanked back, and in-progress codes can repeat, as the comment above the timer check says. With the condition, a repeated code finds actionText already invisible and unfocused, so it requests nothing. The request itself is the standard ACTION_ACCESSIBILITY_FOCUS action on View, which the platform declines when touch exploration is off, so I need no separate check for a running screen reader.

For the message I prefer announceForAccessibility to making statusText a live region. A live region would stay set on the view, and any later text written there by other code on the page would be spoken too, which is more than is asked. An announcement is a single event carrying the text just set. I send it after the focus request so that the reader hears about the action text first and the message has a better chance of not being cut off. Newer SDK levels mark the method as deprecated, but it still works, and a warning is acceptable here.

Take a user with reading focus on actionText and a value that classifies as 1. Today pairingState takes the value, progressBar gets alpha 1, actionText becomes invisible and focus is lost; with the change the same three calls happen and progressBar then receives focus. Now take a failure code while pairingState is not 3, with 2131822341 as the chosen text. Today that text appears and nothing is said; afterwards actionText regains focus if progressBar had it, and the string behind 2131822341 is announced either way.

If pairingState is already 3, the whole block is skipped, so there is no announcement and no focus move, and stopTimer still runs after it as it does now. Two failure codes in a row would be announced twice if pairingState has not become 3 in between, in step with the views being refreshed twice. I accept that, because staying silent on a real second failure would be worse. The successful path goes through the page's own handling and probably needs its own look, so I leave it alone.

A test should pin down four things: focus passes from actionText to progressBar on the first in-progress code, it returns on failure, it stays put when some third view holds it, and the announced text equals what statusText shows. Touch exploration has to be enabled for the focus cases, so they belong in an instrumented test. I would also listen to it once on a device, since the order in which a reader speaks focus and announcements is up to the reader.

@@ -13,6 +13,7 @@
 import app.tasks.DispatchTask;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,14 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Asks for screen reader focus on the view, which must be visible to get it. The platform
+     * declines the request when touch exploration is off, so callers need not check for that.
+     */
+    private static void requestReaderFocus(View view) {
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
@@ -96,9 +105,19 @@
                 switch (stateType) {
                     case 1: {
                         // Pairing in progress: show progress and poll every 100 ms
+                        // Read before the action text is hidden, since hiding it drops the focus.
+                        boolean actionHadReaderFocus = fragment.actionText.isAccessibilityFocused();
+
                         fragment.pairingState = value;
                         fragment.progressBar.setAlpha(1);
                         fragment.actionText.setVisibility(View.INVISIBLE);
+
+                        // Screen reader focus follows the action to the progress bar. Focus that
+                        // the user has moved elsewhere is left where it is.
+                        if (actionHadReaderFocus) {
+                            requestReaderFocus(fragment.progressBar);
+                        }
+
                         // Repeated in-progress values reuse the running timer, so only one polling
                         // task exists at a time. timerStart records when that task began.
                         if (fragment.timer == null) {
@@ -118,6 +137,10 @@
                         // The failure views are updated only when pairingState is not already 3,
                         // but stopTimer runs in either case.
                         if (fragment.pairingState != 3) {
+                            // Read before the progress bar is faded out, which may drop the focus.
+                            boolean progressHadReaderFocus =
+                                    fragment.progressBar.isAccessibilityFocused();
+
                             fragment.progressBar.setAlpha(0);
                             fragment.actionText.setEnabled(true);
 
@@ -140,6 +163,13 @@
                                 resId = 2131822341;
                             }
                             statusText.setText(resId);
+
+                            // Hand screen reader focus back to the action, then speak the failure
+                            // text, which would otherwise change without being read out.
+                            if (progressHadReaderFocus) {
+                                requestReaderFocus(fragment.actionText);
+                            }
+                            statusText.announceForAccessibility(statusText.getText());
                         }
                         fragment.stopTimer();
                         break;
